Deleting an entry from either list on the my-shares screen throws off paging. The server's remaining entries move up by one, but the next load-more still asks for the following page, so one entry per deletion is never shown until a full refresh. The displayed total also keeps counting the deleted entry. Load-more after a deletion should continue without gaps, no entry with an id should be appended twice, and the total should drop when a held entry is deleted. This must also hold when a deletion and a load of the same list are started together; one may wait for the other.

Each list keeps a plain page counter. A load picks page 1 for a refresh or the stored counter for load-more, and on a successful response with data it sets the counter to the requested page plus one. A delete, once the server answers with code 0, filters the matching item out of the local list, calls the success callback and does nothing else. The counter and the total never learn that anything went away.

That matters because the requests are page numbers with a fixed size of 20, so a page most likely means a range of positions in whatever the server holds at that moment. Removing an entry from the part already loaded shifts every later entry one position forward. The first entry of the next page becomes the last entry of the previous one, and nobody asks for the previous page again.

Take a share list of 45 entries with two pages loaded. The screen holds 40, the counter is 3 and the total is 45. The user deletes one share. Under the present lines the list shrinks to 39, the total stays 45, and load-more requests page 3. With 44 entries left, page 3 covers positions 41 to 44, so four entries arrive and the list ends at 43. The entry now at position 40 has been stepped over.

With the new behaviour the same deletion brings the total to 44 and notes one removed entry. Load-more then requests page 2, which covers positions 21 to 40. Nineteen of those are already held and are skipped, and the missing one is appended, giving 40. The load after that asks for page 3 and brings the last four, so the list reaches 44 and agrees with the total.

The step back is the number of removed entries divided by the page size, rounded up. Up to 20 deletions cost one page, 21 cost two. If three pages are loaded and 25 of the 60 entries are deleted, 35 remain, the counter is 4, and the step is two, so page 2 is requested. It covers positions 21 to 40 and supplies five entries not yet held. The requested page never starts past the first missing entry, which is the property I need.

I considered deriving the next page from the number of items held, which needs no count of removals. It changes behaviour when nothing has been deleted, though: if the server ever returns a short page, the held count no longer matches the number of pages read, and load-more would ask for the same page again. Keeping the counter and correcting it only for deletions leaves the page sequence exactly as it is today for anyone who never deletes.

Another option is to refresh after each deletion. That throws away every page beyond the first and probably loses the user's place in a long list, all to recover one entry. Lowering the counter by one on every deletion is also wrong, because two deletions would go back two pages where one is enough.

Re-reading a page means overlap, so appending has to skip entries whose id is already held. I want this on every load-more, not only after a deletion, because a share created elsewhere pushes entries the other way and today makes the last one of a page show up twice. An entry without an id cannot be recognised, so it is always appended as now; on a re-read page such an entry could repeat. I accept that, since dropping it would hide data.

Timing is the harder part. If a page is requested while a deletion is running, the client cannot tell whether the server built that page before or after the removal. A page built afterwards has already skipped an entry, and one built before a refresh finishes may bring the deleted entry back. Counting removals alone does not settle this, because the gap can lie before the page that was just appended.

So loads and deletions of one list take turns through a mutex from the coroutines library this class already relies on. The page number is chosen only once the lock is held, so a deletion that was still running has been counted by then. Each list has its own lock, so shares and visits still load side by side. The price is that a deletion started during a slow load waits for it, and two deletions in the same list run one after the other. For a screen where a user removes single entries that seems a fair trade.

The existing in-flight guard stays in front of the lock. The loading flag is set before waiting, so a second load is still dropped instead of queued, and the flag is cleared after success or failure as before. The deletion callbacks run after the lock is released, so whatever a caller does in them does not hold up the next load. Calls keep their signatures: the view passes an empty success callback to both deletions and an alert for errors, and both keep working with the same messages.

The total drops by the number of entries that actually left the local list, and not below zero, since a missing total is stored as 0. If the id is not held, for example because a repeated tap is also answered with code 0, neither the total nor the paging position moves. A failed deletion changes nothing, and a failed load keeps the removal count, so the next attempt still steps back. A successful load, refresh included, sets the count to zero because the position is then measured against the current server list.

The counter, the removal count and the lock belong together and are needed twice, so I put them into one small private class in this file with one instance per list. The alternative is two more fields per list and the rounding written out twice, which is the sort of pair that drifts apart. It rests on one assumption about the server that still has to be checked: that a deleted share or visit really disappears from the paged result. If revoked shares stayed in it, a re-read page could show one again, though a refresh would do that today as well.

A test should load two full pages, delete one held entry, load more, and pin the requested page as 2, the absence of repeated ids and the lowered total, then check that the next load asks for page 3. Further cases worth having are 20 and 21 deletions around the rounding boundary, a failed load-more after a deletion followed by a good one, a deletion of an id that is not held, and a load-more started while a deletion is suspended, which must not send its request until the deletion returns. The visits list deserves the same first case, since its wiring is separate.

@@ -2,8 +2,9 @@
  * Backs a screen with two paged lists, shares the user created and shares the user visited, each
  * exposed as a read-only StateFlow with its own loading flag and server total. Each load function
  * launches in viewModelScope, fetches one page and either replaces its list on refresh or appends
- * to it, then advances its own page counter. The delete functions call the API and, on code 0,
- * drop the matching item from the local list before invoking the success callback. Access records
+ * to it without repeating entries, then advances its own paging position. The delete functions
+ * call the API and, on code 0, drop the matching item from the local list and the total before
+ * invoking the success callback. Loads and deletes of the same list take turns. Access records
  * are handed only to a callback and never stored here.
  */
 package cn.evnevel.aitake.ui.share
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 我的分享 ViewModel：查看“我分享的”和“我访问的” */
 class MyShareViewModel : ViewModel() {
@@ -38,6 +41,7 @@
     val loadingVisits: StateFlow<Boolean> = _loadingVisits.asStateFlow()
     
     // 总数
+    // Taken from the server on each load and lowered locally when a held entry is deleted.
     private val _totalShares = MutableStateFlow(0)
     val totalShares: StateFlow<Int> = _totalShares.asStateFlow()
     
@@ -45,16 +49,16 @@
     val totalVisits: StateFlow<Int> = _totalVisits.asStateFlow()
     
     // 分页
-    private var sharesPage = 1
-    /**
-     * visitsPage, like sharesPage above, holds the next page to request on load-more; both start
-     * at 1 and advance only after a successful response with data.
-     */
-    private var visitsPage = 1
     /**
      * One page size serves both lists and is sent with every paged request.
      */
     private val pageSize = 20
+    /**
+     * Each list has its own paging position, which advances only after a successful response with
+     * data and takes into account the entries deleted since then.
+     */
+    private val sharesCursor = PageCursor(pageSize)
+    private val visitsCursor = PageCursor(pageSize)
 
     /** 加载我创建的分享 */
     fun loadMyShares(refresh: Boolean = true) {
@@ -63,28 +67,28 @@
             // a second load-more cannot fetch and append the same page again.
             if (_loadingShares.value) return@launch
             
-            // Refresh always asks for page 1; load-more uses the stored counter, so after a
-            // successful refresh sharesPage is 2 and the next load-more requests page 2.
-            val currentPage = if (refresh) 1 else sharesPage
             _loadingShares.value = true
             
             // Exceptions are caught here, and a failure or a nonzero code leaves the list, total
             // and page counter unchanged with no error reported to the UI.
             runCatching {
-                ApiClient.mediaShareApi.getMyShares(
-                    pageNo = currentPage,
-                    pageSize = pageSize
-                )
-            }.onSuccess { resp ->
-                if (resp.code == 0) {
-                    resp.data?.let { page ->
+                sharesCursor.lock.withLock {
+                    // Chosen under the lock, so a delete that was still running is counted.
+                    val currentPage = sharesCursor.pageFor(refresh)
+                    val resp = ApiClient.mediaShareApi.getMyShares(
+                        pageNo = currentPage,
+                        pageSize = pageSize
+                    )
+                    val page = resp.data
+                    if (resp.code == 0 && page != null) {
                         val newList = page.list ?: emptyList()
-                        // For example, 20 held items plus a load-more page of 20 gives 40, while a
-                        // refresh discards the old items.
-                        _myShares.value = if (refresh) newList else _myShares.value + newList
+                        // For example, 20 held items plus a load-more page of 20 unseen ones gives
+                        // 40, while a refresh discards the old items.
+                        _myShares.value =
+                            if (refresh) newList else appendUnseen(_myShares.value, newList) { it.id }
                         // A missing total is stored as 0.
                         _totalShares.value = page.total ?: 0
-                        sharesPage = currentPage + 1
+                        sharesCursor.pageLoaded(currentPage)
                     }
                 }
             }
@@ -102,40 +106,52 @@
             // same time.
             if (_loadingVisits.value) return@launch
             
-            val currentPage = if (refresh) 1 else visitsPage
             _loadingVisits.value = true
             
             runCatching {
-                ApiClient.mediaShareApi.getMyVisits(
-                    pageNo = currentPage,
-                    pageSize = pageSize
-                )
+                visitsCursor.lock.withLock {
+                    val currentPage = visitsCursor.pageFor(refresh)
+                    val resp = ApiClient.mediaShareApi.getMyVisits(
+                        pageNo = currentPage,
+                        pageSize = pageSize
+                    )
+                    val page = resp.data
+                    if (resp.code == 0 && page != null) {
+                        val newList = page.list ?: emptyList()
+                        // Append and replace follow the same rules as the shares list.
+                        _myVisits.value =
+                            if (refresh) newList else appendUnseen(_myVisits.value, newList) { it.id }
+                        _totalVisits.value = page.total ?: 0
+                        visitsCursor.pageLoaded(currentPage)
+                    }
+                }
+            }
+            
+            _loadingVisits.value = false
+        }
+    }
+
+    /** 删除分享（撤销） */
+    fun deleteShare(shareId: Int, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        viewModelScope.launch {
+            runCatching {
+                sharesCursor.lock.withLock {
+                    val resp = ApiClient.mediaShareApi.deleteShare(shareId)
+                    if (resp.code == 0) {
+                        // The item leaves the local list only after the server confirms; items
+                        // with a null id are compared as 0.
+                        val held = _myShares.value
+                        val remaining = held.filterNot { (it.id ?: 0) == shareId }
+                        // 0 when the share was not held; total and position then stay as they are.
+                        val removed = held.size - remaining.size
+                        _myShares.value = remaining
+                        _totalShares.value = (_totalShares.value - removed).coerceAtLeast(0)
+                        sharesCursor.entriesRemoved(removed)
+                    }
+                    resp
+                }
             }.onSuccess { resp ->
                 if (resp.code == 0) {
-                    resp.data?.let { page ->
-                        val newList = page.list ?: emptyList()
-                        // Append and replace follow the same rules as the shares list.
-                        _myVisits.value = if (refresh) newList else _myVisits.value + newList
-                        _totalVisits.value = page.total ?: 0
-                        visitsPage = currentPage + 1
-                    }
-                }
-            }
-            
-            _loadingVisits.value = false
-        }
-    }
-
-    /** 删除分享（撤销） */
-    fun deleteShare(shareId: Int, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
-            runCatching {
-                ApiClient.mediaShareApi.deleteShare(shareId)
-            }.onSuccess { resp ->
-                if (resp.code == 0) {
-                    // The item leaves the local list only after the server confirms; items with a
-                    // null id are compared as 0.
-                    _myShares.value = _myShares.value.filterNot { (it.id ?: 0) == shareId }
                     onSuccess()
                 } else {
                     // The server message is passed on when present, otherwise a fixed fallback
@@ -152,11 +168,21 @@
     fun deleteVisit(relationId: Int, onSuccess: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
             runCatching {
-                ApiClient.mediaShareApi.deleteVisit(relationId)
+                visitsCursor.lock.withLock {
+                    val resp = ApiClient.mediaShareApi.deleteVisit(relationId)
+                    if (resp.code == 0) {
+                        // The visit item's id is matched against relationId.
+                        val held = _myVisits.value
+                        val remaining = held.filterNot { (it.id ?: 0) == relationId }
+                        val removed = held.size - remaining.size
+                        _myVisits.value = remaining
+                        _totalVisits.value = (_totalVisits.value - removed).coerceAtLeast(0)
+                        visitsCursor.entriesRemoved(removed)
+                    }
+                    resp
+                }
             }.onSuccess { resp ->
                 if (resp.code == 0) {
-                    // The visit item's id is matched against relationId.
-                    _myVisits.value = _myVisits.value.filterNot { (it.id ?: 0) == relationId }
                     onSuccess()
                 } else {
                     onError(resp.msg ?: "删除失败")
@@ -193,3 +219,42 @@
         }
     }
 }
+
+/** 分页位置：下一页页码，以及上次加载后删除的条目数 */
+private class PageCursor(private val pageSize: Int) {
+
+    /** Held while a page is fetched or an entry is deleted, so the two never overlap. */
+    val lock = Mutex()
+
+    private var nextPage = 1
+    private var removedSinceLoad = 0
+
+    /**
+     * Refresh always asks for page 1. Load-more asks for the next page, but deleted entries have
+     * moved the rest forward on the server, so it steps back far enough to miss none of them:
+     * 1 to 20 deletions with a page size of 20 go back one page, 21 go back two.
+     */
+    fun pageFor(refresh: Boolean): Int {
+        if (refresh) return 1
+        val stepBack = (removedSinceLoad + pageSize - 1) / pageSize
+        return (nextPage - stepBack).coerceAtLeast(1)
+    }
+
+    fun pageLoaded(page: Int) {
+        nextPage = page + 1
+        removedSinceLoad = 0
+    }
+
+    fun entriesRemoved(count: Int) {
+        removedSinceLoad += count
+    }
+}
+
+/** Appends the entries of [page] whose id is not held yet; entries without an id are always kept. */
+private fun <T> appendUnseen(held: List<T>, page: List<T>, idOf: (T) -> Int?): List<T> {
+    val seen = held.mapNotNull(idOf).toHashSet()
+    return held + page.filter { item ->
+        val id = idOf(item)
+        id == null || seen.add(id)
+    }
+}
